When loading the lottery list goes wrong, users often get the wrong outcome. An unreadable local cache aborts the load before any request is made. A failed cache save throws away a good download and can be reported as a network error. A failed fetch after an empty cached list says nothing, and leaving the screen mid-load can raise the error toast.

Cache trouble should never block fresh data. An error should appear whenever a load fails with no cached rows to show, but not on cancellation. Only connection failures should tell users to check their connection.

The load does three things that can fail independently: it reads the cache, fetches the list, and writes the cache back. The present code does not keep these failures apart. The read runs at the top of the function with no handler around it, so an exception from `readCachedPlData` leaves the function before `fetchPlList` is called. The write sits in the same block as the fetch, directly before the banner loading, so an exception from it jumps to the final catch and the fetched list is never compared or drawn. `readCachedPlData` may already handle bad content itself, which I still have to check, but this function should not depend on that.

The final catch has problems of its own. It catches every `Exception`, and coroutine cancellation arrives as one. If the coroutine is cancelled during a first load, `cached` is null, so the code calls `hideLoading()` and shows a network error for a request that nobody is waiting for. The catch also tests only `cached == null`. An empty cached list is not null, so the cache path merely hides the loading indicator, and a failed fetch then leaves the user with no rows and no message. Finally, the toast always blames the connection, whatever was thrown.

Cache reads and writes need the same policy, so I put it in one private helper, `cacheIoOrNull`. It runs the block on `Dispatchers.IO` and turns a failure into null with a log warning. For a read, null already means that there is no cache, so the existing flow continues to the fetch, and a later successful write can replace the bad content. For the write, the result is ignored. I considered moving the read into the existing try block, but a bad cache would then still prevent the request. Separate try blocks at both call sites would repeat the same cancellation rule.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the general catch, rather than adding a catch that rethrows `CancellationException`. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. Rethrowing by type would hide such a timeout from the user, whereas checking the job treats it as an ordinary failure. If the coroutine really is cancelled, `ensureActive()` throws and neither `hideLoading()` nor the toast runs. The helper uses the same check, so it does not swallow cancellation either.

The condition for the toast becomes `cached.isNullOrEmpty()`, which matches what the user has to look at. An `IOException` keeps the present text, "网络错误，请检查连接", and anything else gets "开奖数据加载失败，请稍后重试". Because cache failures no longer reach this catch, a full disk cannot pass for a network problem. `fetchPlList` probably lets `IOException` through for connection trouble. If it wraps that exception in another type, users would see the general text instead, so this has to be checked.

Take a first run where `cached` is null, the fetch returns 100 rows and the write throws an `IOException`. Under the present lines the 100 rows are dropped and the network toast appears. Under the new lines the failure is logged and execution continues to the banners and the comparison with the fetched list. Now take `cached` as an empty list and a fetch that throws `SocketTimeoutException`. Today no toast follows, while the new lines show the network text, since that exception is an `IOException`.

Tests should pin down that a throwing read still leads to a fetch, that a throwing write still lets the fetched list be drawn, and that cancellation propagates without a toast. They should also cover a failed fetch with a null, an empty and a filled `cached`. Only the filled one stays silent. One case for each message, using an `IOException` and an `IllegalStateException`, completes the set.

@@ -5,13 +5,17 @@
  */
 package com.example.zoushitu.activity
 
+import android.util.Log
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.example.zoushitu.BaseLotteryActivity
 import com.example.zoushitu.R
 import com.example.zoushitu.util.AutoRefreshHelper
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 组合本地缓存读取和网络请求刷新，首屏立即展示、后台静默更新 */
@@ -20,7 +24,8 @@
     cacheKey: String
 ) {
     val gson = Gson()
-    val cached = withContext(Dispatchers.IO) { activity.readCachedPlData(cacheKey, gson) }
+    // An unreadable cache counts as no cache, so the fetch below still runs.
+    val cached = cacheIoOrNull { activity.readCachedPlData(cacheKey, gson) }
     if (cached != null) {
         val sorted = cached.sortedBy { it.issueNo }
         if (sorted.isEmpty()) hideLoading() else {
@@ -39,7 +44,8 @@
     try {
         val fetched = withContext(Dispatchers.IO) { fetchPlList() }
         // The cache is overwritten after every successful fetch, even when the data is unchanged.
-        withContext(Dispatchers.IO) { activity.writeCachedPlData(cacheKey, gson, fetched) }
+        // A failed write must not discard the fetched list, so it is logged and otherwise ignored.
+        cacheIoOrNull { activity.writeCachedPlData(cacheKey, gson, fetched) }
         // The fetched banners load whether or not the list changed.
         if (isLayoutMeasured && displayConfig.screenMode == "half") {
             val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
@@ -54,8 +60,24 @@
             AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.PL) { showLoading("开奖数据更新中…") ; loadData() }
         }
     } catch (e: Exception) {
-        // A failed fetch stays silent when cached data is already on screen; the error toast
-        // appears only when there is no cache.
-        if (cached == null) { hideLoading(); Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
+        // A cancelled load is not a failed one: this rethrows if the coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch stays silent when there are cached rows to show; the error toast
+        // appears only when there is no cache or the cached list is empty.
+        if (cached.isNullOrEmpty()) {
+            hideLoading()
+            val message = if (e is IOException) "网络错误，请检查连接" else "开奖数据加载失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+/** 在 IO 线程读写缓存；失败时记录日志并返回 null，协程被取消时照常抛出 */
+private suspend fun <T> cacheIoOrNull(block: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("Pl5LoadData", "Cache access failed", e)
+        null
+    }
